Today the bottom bar helper shows a message and hands it to the shared manager, but the caller gets nothing back, so a bar cannot be taken down from code. That matters most for an indefinite bar with no action: once shown, nothing the caller can reach will ever hide it. It also matters when the reason for the message goes away, for example when a permission is granted elsewhere. Callers should be able to hide a bar they showed and ask whether it is still on screen or waiting. Existing calls must behave exactly as before.

The method builds a BottomBar, works out an accessibility-adjusted duration, and then, under instance.lock, either updates the current record, or updates the next record or queues a new BarRecord and then cancels the current one with DISMISS_EVENT_CONSECUTIVE. It is declared void. The BottomBar it creates is a local that nothing outside the method can reach. Once show returns, the only ways the bar can go away are the manager's timeout, the user pressing the action, or a later show replacing it.

The gap is clearest with BaseTransientBottomBar.LENGTH_INDEFINITE. The timeout step keeps that value as it is, so duration2 stays LENGTH_INDEFINITE. Before API 29, a bar with an action and touch exploration on is also turned indefinite. An indefinite bar with no action has no timeout and no button. Nothing the caller holds can dismiss it. The only escape is to call show again with some other message, so that the consecutive-dismiss path pushes the old bar out. That is a workaround, not a feature. Even a bar with a finite duration may need to go early when its message stops being true, such as a "permission needed" bar after the permission has been granted by another route.

So I want two things. First, the caller gets a handle to the bar. Second, there are two operations on that handle: dismiss it, and ask whether it is still current or queued. The simplest handle is the BottomBar itself, so show returns `bar` instead of nothing. Changing a void method to return a value is source-compatible for every existing call that ignores the result. The known caller, a test calling show with a root view, "Permission needed", Snackbar.LENGTH_LONG and "Settings", keeps compiling and sees the same behaviour. The return goes after the synchronized block, so the manager's state is settled by the time the caller gets the bar.

I considered returning something narrower, such as the BarCallback or a small token type. But the method already deals in BottomBar, the dismiss logic needs bar.managerCallback, and a new wrapper type would add a name for no gain. I also considered reaching into the bar and triggering its own dismissal through the view. But the manager owns the records, and show already does all its record work under instance.lock through isCurrent, currentRecord, nextRecord, cancelRecord and showNextRecord. Going through the same calls in the same way keeps the manager's view consistent and uses nothing the file does not already use.

The dismiss operation mirrors the record logic in show. Under instance.lock, if isCurrent(target) is true, I cancel the current record with BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL instead of DISMISS_EVENT_CONSECUTIVE. That way the bar's event callback can tell a code-driven dismissal apart from being replaced. In show, a false result from cancelRecord leads to clearing currentRecord and calling showNextRecord. I keep that same fallback, because a failed cancel probably means the record's callback is gone and the queue should move on rather than stall. Since the method holds the bar and therefore its managerCallback, a failure here is unlikely, but matching show's handling costs two lines and avoids a stuck queue.

If the bar is not current but is the queued next record, there is nothing on screen to animate away. Setting nextRecord to null takes it out of the queue. I chose this over calling cancelRecord on the next record, because cancelling would ask a view that was never shown to play a dismissal. The price is that the bar's event callback hears nothing for a bar that was never shown. That fits, since it was never shown either, and I document it. If the bar is neither current nor next, it has already gone or been replaced, and dismiss returns false without touching anything.

The "is it next" test already exists inline in show as next != null && next.callback.get() == target. Both dismiss and the new query need exactly that check, so I move it into a private helper taking the manager and the target, and have show call it. The `next` local in show stays, because the branch still writes next.duration. The outcome of show does not change: the same records are compared with the same identity test.

The query, isShownOrQueued, takes the lock and returns isCurrent(target) or the next-record check. It lets a caller decide whether a dismissal is still needed, or whether to show a fresh bar. It reads the same two records that dismiss acts on, so the two cannot disagree within one locked section.

Take one example. A caller shows a bar with LENGTH_INDEFINITE, no action text and no listener. Today duration2 becomes LENGTH_INDEFINITE, a BarRecord with that duration is queued and shown, and nothing returned lets the caller hide it. After the change, show returns the bar. isShownOrQueued(bar) gives true once it is current. dismiss(bar) finds isCurrent(target) true, cancels the current record with DISMISS_EVENT_MANUAL and returns true.

A second example covers two quick shows, A then B. B's show queues B as next and cancels A with DISMISS_EVENT_CONSECUTIVE. If that cancel succeeds, B waits as nextRecord until A's dismissal completes. Calling dismiss(B) in that window clears nextRecord and returns true. When A finishes, the manager probably finds no next record and shows nothing, which is what the caller asked for. Today the caller has no way to withdraw B in that window.

There are a few edge cases. A second dismiss right after the first may still find the bar current, because the manager probably clears currentRecord only when the dismissal finishes. It would then cancel again and return true. The manager's cancel path should tolerate that, but it still has to be checked. A null bar is not a case I add handling for: the contract is a bar returned by show. The dismiss, the query and show all synchronize on the same instance.lock, so a dismissal cannot interleave with show's record updates.

Comments need to follow. The header comment says what show does and should now mention that the bar is returned and can be dismissed or queried later. The duration comment says an indefinite duration stays so, and it should note that such a bar without an action lasts until it is dismissed from code. The new public methods get short doc comments describing which record each one acts on and what the boolean means.

A test should pin down several things. show returns the same bar whose managerCallback the manager treats as current. isShownOrQueued is true right after a show. dismiss on the current bar returns true and reports DISMISS_EVENT_MANUAL to the event callback. dismiss on a bar queued behind another returns true, leaves nextRecord null, and causes no dismissal event for that bar. dismiss on a bar that has been replaced returns false. A regression check should confirm that showing the same bar twice still only updates its duration, since that path now goes through the shared next-record helper.

@@ -4,7 +4,8 @@
  * Failing those, it keeps the last other FrameLayout it passed, and it throws if none was found.
  * It inflates a content layout chosen by two theme attributes, then sets the text, duration,
  * callback and optional action. After working out an accessibility-adjusted timeout, it updates
- * the manager's records under the manager's lock.
+ * the manager's records under the manager's lock. The built bar is returned, so that the caller
+ * can later dismiss it from code or ask whether it is still shown or waiting to be shown.
  */
 package com.karumi.dexter.listener;
 
@@ -36,7 +37,13 @@
 
 public class SnackbarUtils {
 
-    public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, BarEventCallback callback) {
+    /**
+     * Builds a bar for the given view and hands it to the shared manager.
+     *
+     * @return the bar that was built, to be passed to {@link #dismiss(BottomBar)} or
+     * {@link #isShownOrQueued(BottomBar)}; callers that do not need it may ignore it
+     */
+    public static BottomBar show(View view, String message, int duration, String actionText, View.OnClickListener listener, BarEventCallback callback) {
         ViewGroup viewGroup = null;
         // Walk up the hierarchy looking for a coordinator layout or the content frame
         while (true) {
@@ -105,7 +112,8 @@
         int duration2 = bar.duration;
         // An indefinite duration stays so. From API 29 on, the system may lengthen the timeout for
         // icons and text, and for controls when there is an action. Before API 29, an action with
-        // touch exploration on makes it indefinite.
+        // touch exploration on makes it indefinite. An indefinite bar without an action stays
+        // until it is replaced or dismissed from code.
         if (duration2 == BaseTransientBottomBar.LENGTH_INDEFINITE) {
             duration2 = BaseTransientBottomBar.LENGTH_INDEFINITE;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -128,7 +136,7 @@
                 BarRecord next = instance.nextRecord;
                 // A repeat show for a bar already waiting as next only updates that record's
                 // duration instead of queuing it twice.
-                if (next != null && next.callback.get() == target) {
+                if (isNext(instance, target)) {
                     next.duration = duration2;
                 } else {
                     instance.nextRecord = new BarRecord(duration2, target);
@@ -144,5 +152,54 @@
                 }
             }
         }
+        return bar;
+    }
+
+    /**
+     * Dismisses a bar returned by {@link #show}. A bar that is currently shown is cancelled with
+     * DISMISS_EVENT_MANUAL. A bar still waiting as the next one is dropped from the queue without
+     * being shown, so its event callback hears nothing. A bar that is neither, because it has
+     * already gone or been replaced, is left alone.
+     *
+     * @return true if the bar was shown or waiting when this was called
+     */
+    public static boolean dismiss(BottomBar bar) {
+        final BarManager instance = BarManager.getInstance();
+        BarCallback target = bar.managerCallback;
+        synchronized (instance.lock) {
+            if (instance.isCurrent(target)) {
+                BarRecord current = instance.currentRecord;
+                // As in show, a failed cancel drops the current record and shows the next one.
+                if (!instance.cancelRecord(current,
+                        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)) {
+                    instance.currentRecord = null;
+                    instance.showNextRecord();
+                }
+                return true;
+            }
+            if (isNext(instance, target)) {
+                // The bar has not been shown yet, so there is nothing to animate away.
+                instance.nextRecord = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a bar returned by {@link #show} is currently shown or waiting as the next one.
+     */
+    public static boolean isShownOrQueued(BottomBar bar) {
+        final BarManager instance = BarManager.getInstance();
+        BarCallback target = bar.managerCallback;
+        synchronized (instance.lock) {
+            return instance.isCurrent(target) || isNext(instance, target);
+        }
+    }
+
+    // Must be called while holding instance.lock.
+    private static boolean isNext(BarManager instance, BarCallback target) {
+        BarRecord next = instance.nextRecord;
+        return next != null && next.callback.get() == target;
     }
 }
